Finding the Oracle home of a database service is fragile. The home is cut from the service's ImagePath at the first "\bin" found anywhere in the text. This breaks for quoted paths such as "C:\Program Files\...", because the leading quote stays in the result. It also breaks for forward slashes, for %VARIABLE% references, and for any directory name that begins with "bin". Listing the SIDs of a home depends on a loose substring test, and it misses homes given with a trailing separator. Homes must come from the registered executable itself. Path comparisons should treat equivalent spellings of a home as the same.

Two places in this class turn a database service into an Oracle home. Both read the service's ImagePath value from the registry, under SYSTEM\CurrentControlSet\Services\OracleService plus the SID. The single-SID lookup, getOracleHome, upper-cases the whole command line and takes everything before the first "\BIN". The per-home listing, enumerateSIDs(oracleHome), never derives a home at all. It appends "\bin" to both the ImagePath and the requested home, upper-cases them, and checks whether one contains the other. The two give different answers for the same service, and each one fails in its own way.

The root cause is that ImagePath is a command line, not a path. Windows stores it as an executable, optionally in quotes, followed by arguments. Service installers that put the home under "Program Files" have to quote the executable. For "\"C:\Program Files\Oracle\Ora10g\bin\ORACLE.EXE\" ORCL", getOracleHome today returns "\"C:\Program Files\Oracle\Ora10g" with the quote character still attached, and that is not a usable directory. For "D:\Oracle\binaries\Ora10g\bin\ORACLE.EXE ORCL" the first "\BIN" is the start of "\binaries", so the result is "D:\Oracle", which is the wrong directory. A path written with forward slashes, or one that begins with %ORACLE_HOME%, yields "" or the literal variable text.

The listing has its own weaknesses. Its comment already admits that forward slashes are not handled. A caller that passes "d:\oracle\ora10g\" with a trailing separator builds "D:\ORACLE\ORA10G\\BIN", which never occurs in the ImagePath, so the SID is silently left out. Because the test is a substring search, it also depends on the exact spelling of the home rather than on the directory it names.

I want one parser that both paths share. The first step pulls the executable out of the command line. If the line starts with a quote, the executable runs to the closing quote, or to the end when the closing quote is missing. Otherwise it runs to the end of the first ".exe" that is followed by a blank or by the end of the line. That keeps "C:\Program Files\...\ORACLE.EXE ORCL" intact even without quotes. If there is no such extension, it runs to the first blank. I use a case-insensitive regionMatches at each position rather than upper-casing the string and searching. Upper-casing can change the length of some strings, and then the indexes would no longer line up with the original.

Environment variables get expanded with the class's own helpers. hasEnvironmentVar decides whether there is anything to do, and each %NAME% is looked up through getEnvironmentValue. A name that resolves to null or "" is left exactly as written, and so is an empty name between two markers, so unresolved text is never silently dropped. Expansion happens before separators are normalised, so a value that itself contains forward slashes is also turned into backslashes. The lookup uses the environment of the running process, which is probably the right one for the system-wide variables a service path would normally use.

The second step walks up from the executable's directory and stops at the nearest component named "bin", compared without regard to case. The home is whatever lies above that component. Walking from the executable upward, instead of searching from the left, is what fixes the "\binaries" case. It also tolerates an executable placed in a subdirectory of bin. I do this with lastIndexOf on backslashes instead of java.io.File. The string is already normalised, and the result then does not depend on how File treats the drive prefix. If no bin component is found, the result stays "", just as it does today.

For the listing I considered keeping the substring test and only cleaning up the ImagePath first. That would still leave the trailing-separator problem and keep two different definitions of "belongs to this home". The class already has isSamePath. It compares case-insensitively first and falls back to canonical paths, which removes trailing separators and "." and ".." parts. The listing therefore now calls getOracleHome for each SID and keeps the SID when the derived home is non-empty and the same path as the requested one. The non-empty guard matters, because canonicalising "" would resolve to the current directory and could produce a false match.

The same comparison problem appears in the registry fallback of getOracleHomeKey. It compares the ORACLE_HOME values under SOFTWARE\Oracle and SOFTWARE\Oracle\HOMEn with equalsIgnoreCase, so a home given with a trailing backslash finds no key. Switching those two comparisons to isSamePath keeps the existing order, with the single-home key first and then HOME0 upward with the first match winning, and keeps the null checks on the registry value. A null oracleHome still never matches. equalsIgnoreCase(null) is false, and the canonicalisation step throws, which isSamePath already swallows. getOracleBase builds on getOracleHomeKey, so it benefits from the change as well.

A worked example shows the effect. Take ImagePath "\"C:\Program Files\Oracle\Ora10g\bin\ORACLE.EXE\" ORCL" and the requested home "C:\Program Files\Oracle\Ora10g\". Today getOracleHome returns the quoted fragment. The listing does find the substring "C:\PROGRAM FILES\ORACLE\ORA10G\BIN", but only when the caller omits the trailing separator. With the trailing separator it misses, because the needle becomes "...ORA10G\\BIN". With the new lines the executable is "C:\Program Files\Oracle\Ora10g\bin\ORACLE.EXE", the home is "C:\Program Files\Oracle\Ora10g", and isSamePath matches it with or without the trailing separator.

The familiar unquoted case must not regress. "D:\Oracle\Ora91\bin\ORACLE.EXE O901" gives the executable "D:\Oracle\Ora91\bin\ORACLE.EXE" and the home "D:\Oracle\Ora91", the same as before. "D:\bin\ORACLE.EXE" gives "D:", which also matches the old result. A missing ImagePath still gives "" from getOracleHome. In the listing it still means the SID is not included.

One behaviour change is deliberate and visible to callers of enumerateSIDs(oracleHome). A SID is listed only when its executable's home is the requested directory. The old test also accepted any ImagePath that merely contained the requested text followed by "\bin", for example a home that is a parent of another path's bin directory. This is not a new method. The per-home listing that other code uses simply becomes stricter and more tolerant of spelling at the same time.

The service key prefix and the ImagePath value name were spelled out twice. Both lookups now go through one path, so I give them private constants, together with the "bin" directory name and the executable extension. None of these are visible outside the class. The comments that described the old "\bin" search in both places become false and are rewritten. The test main method already declares a sample oracleHome that it never uses. It now prints each SID's home and the SIDs of that sample home, and its description is updated to match.

Tests should pin down the following. A quoted path with spaces and arguments loses the quotes. An unquoted "Program Files" path with arguments is cut after ".exe". Forward slashes are normalised. A %VAR% that resolves is expanded and one that does not is kept verbatim. A directory beginning with "bin" is not mistaken for the bin directory. A missing ImagePath, or an executable outside any bin directory, yields "". A trailing separator on the requested home no longer hides a SID in the listing or a key in getOracleHomeKey.

@@ -36,6 +36,26 @@
    * Name of the Service to start ORACLE DATABASE
    */
   private static final String ORACLE_START = "OracleStart";
+
+  /**
+   * Registry key under which Windows keeps the service definitions
+   */
+  private static final String SERVICES_KEY = "SYSTEM\\CurrentControlSet\\Services\\";
+
+  /**
+   * Registry value holding the command line of a service
+   */
+  private static final String IMAGE_PATH_VALUE = "ImagePath";
+
+  /**
+   * Directory under ORACLE_HOME that holds the server executable
+   */
+  private static final String BIN_DIR_NAME = "bin";
+
+  /**
+   * Extension of the executable named in a service command line
+   */
+  private static final String EXE_EXTENSION = ".exe";
 
   /**
    * Temporary file name for the scripts used to manage databases
@@ -134,22 +154,18 @@
     // check each SID
     for (int i=0; i<sidList.length; ++i)
     {
-      // service path for this SID
-      String svcName = "SYSTEM\\CurrentControlSet\\Services\\"+ORACLE_SERVICE+sidList[i];
-      String valueName = "ImagePath";
-
-      // service path
-      String svcPath = getRegistryEntry(svcName, valueName);
-      // Appending "\bin" to both sides and upper-casing makes the match case-insensitive and ends
-      // it at a directory boundary. For example, home "d:\oracle\ora10g" becomes
-      // "D:\ORACLE\ORA10G\BIN", which is found in "D:\ORACLE\ORA10G\BIN\ORACLE.EXE ORCL\BIN". Home
-      // "D:\ORACLE\ORA1" becomes "D:\ORACLE\ORA1\BIN", which is not found there. A null ImagePath
-      // turns into "null\bin" and simply does not match.
-      if( (svcPath + "\\bin").toUpperCase().indexOf( ((oracleHome + "\\bin").toUpperCase()) ) != -1 )
-        // match - if FILE_SEPARATOR is '/' we need to do something with svcPath
-        {
+      // Oracle home of the executable registered for this SID's service
+      String sidHome = getOracleHome(sidList[i]);
+      // The home comes from the executable named in ImagePath, so quotes, forward slashes,
+      // environment variables and a "\bin..." deeper in the path do not get in the way.
+      // isSamePath ignores case and, when needed, resolves both paths, so a trailing separator in
+      // oracleHome still matches. For example, home "d:\oracle\ora10g\" matches ImagePath
+      // "\"D:\Oracle\Ora10g\bin\ORACLE.EXE\" ORCL". A SID without ImagePath, or whose executable
+      // is not in a bin directory, gives "" and never matches.
+      if ( sidHome.length() > 0 && isSamePath(sidHome, oracleHome) )
+      {
         sidResults.addElement(sidList[i]);
-        }
+      }
     }
 
     // return the array
@@ -242,22 +258,126 @@
    */
   public String getOracleHome (String sid )
   {
-    String ret = "";
-    String path = "";
-    int ptr = 0;
-
-    path = getRegistryEntry("SYSTEM\\CurrentControlSet\\Services\\"+ORACLE_SERVICE+sid,"ImagePath");
+    String path = getRegistryEntry(SERVICES_KEY+ORACLE_SERVICE+sid, IMAGE_PATH_VALUE);
     if (path == null)
-      return ret;
-
-    // The home is whatever comes before the first "\bin", searched without regard to case. For
-    // example, "D:\Oracle\Ora91\bin\ORACLE.EXE O901" gives "D:\Oracle\Ora91". If there is no
-    // "\bin", the result stays "".
-    ptr = path.toUpperCase().indexOf("\\bin" .toUpperCase());
-    if (ptr != -1 )
-      ret = path.substring(0, ptr);
-
-    return ret;
+      return "";
+
+    // The home is the parent of the bin directory nearest to the executable named in ImagePath.
+    // For example, "D:\Oracle\Ora91\bin\ORACLE.EXE O901" gives "D:\Oracle\Ora91", and
+    // "\"C:\Program Files\Oracle\Ora10g\bin\ORACLE.EXE\" ORCL" gives
+    // "C:\Program Files\Oracle\Ora10g". If the executable is not in a bin directory, the result
+    // is "".
+    return getHomeFromExecutable( getExecutablePath(path) );
+  }
+
+  /**
+   * Extracts the executable from a service command line (ImagePath). A quoted path ends at the
+   * closing quote. An unquoted one ends after the first ".exe" followed by a blank or the end of
+   * the line, or else at the first blank. %NAME% variables are expanded and forward slashes become
+   * backslashes.
+   * @param imagePath - command line of the service as stored in the registry
+   * @return path of the executable, or null if the command line is null or blank
+   */
+  private String getExecutablePath ( String imagePath )
+  {
+    if ( imagePath == null )
+      return null;
+
+    String cmdLine = imagePath.trim();
+    if ( cmdLine.equals("") )
+      return null;
+
+    String exePath = null;
+    if ( cmdLine.charAt(0) == '"' )
+    {
+      int endQuote = cmdLine.indexOf('"', 1);
+      exePath = (endQuote == -1) ? cmdLine.substring(1) : cmdLine.substring(1, endQuote);
+    }
+    else
+    {
+      int extLen = EXE_EXTENSION.length();
+      for ( int i = 0; i + extLen <= cmdLine.length(); i++ )
+      {
+        int end = i + extLen;
+        if ( cmdLine.regionMatches(true, i, EXE_EXTENSION, 0, extLen)
+             && ( end == cmdLine.length() || Character.isWhitespace(cmdLine.charAt(end)) ) )
+        {
+          exePath = cmdLine.substring(0, end);
+          break;
+        }
+      }
+      // no executable extension found: the path runs up to the first blank
+      if ( exePath == null )
+      {
+        int blank = cmdLine.indexOf(' ');
+        exePath = (blank == -1) ? cmdLine : cmdLine.substring(0, blank);
+      }
+    }
+
+    if ( hasEnvironmentVar(exePath) )
+      exePath = expandEnvironmentVars(exePath);
+
+    return exePath.replace('/', '\\');
+  }
+
+  /**
+   * Replaces every %NAME% in the path by the value of the environment variable NAME.
+   * Variables that are unset or empty are kept as written.
+   * @param path - path containing environment variables
+   * @return the path with the known variables expanded
+   */
+  private String expandEnvironmentVars ( String path )
+  {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while ( pos < path.length() )
+    {
+      int start = path.indexOf(VARIABLE_MARKER, pos);
+      int end = (start == -1) ? -1 : path.indexOf(VARIABLE_MARKER, start + 1);
+      if ( end == -1 )
+      {
+        result.append(path.substring(pos));
+        break;
+      }
+      String name = path.substring(start + 1, end);
+      String value = name.equals("") ? null : getEnvironmentValue(name);
+      result.append(path.substring(pos, start));
+      if ( value == null || value.equals("") )
+        result.append(path.substring(start, end + 1));
+      else
+        result.append(value);
+      pos = end + 1;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the Oracle home of an executable: the parent of the nearest directory named bin
+   * above it. For "D:\Oracle\binaries\Ora10g\bin\ORACLE.EXE" this is "D:\Oracle\binaries\Ora10g".
+   * @param exePath - full path of the executable, with backslashes as separators
+   * @return the Oracle home, or "" if the executable is not in a bin directory
+   */
+  private String getHomeFromExecutable ( String exePath )
+  {
+    if ( exePath == null )
+      return "";
+
+    int sep = exePath.lastIndexOf('\\');
+    if ( sep == -1 )
+      return "";
+
+    // directory that holds the executable
+    String dir = exePath.substring(0, sep);
+    while ( true )
+    {
+      sep = dir.lastIndexOf('\\');
+      String name = (sep == -1) ? dir : dir.substring(sep + 1);
+      if ( name.equalsIgnoreCase(BIN_DIR_NAME) )
+        return (sep == -1) ? "" : dir.substring(0, sep);
+      if ( sep == -1 )
+        return "";
+      dir = dir.substring(0, sep);
+    }
   }
 
   /**
@@ -278,7 +398,8 @@
       // SOFTWARE\Oracle is checked first, then the numbered HOMEn keys.
       String valueName = "ORACLE_HOME";
       String tmp = getRegistryEntry(path,valueName);
-      if (tmp!=null && tmp.equalsIgnoreCase(oracleHome))
+      // isSamePath also matches a home given with a trailing separator or "." and ".." parts
+      if (tmp!=null && isSamePath(tmp, oracleHome))
       {
         // match for the SOFTWARE\Oracle
         key = path;
@@ -305,7 +426,7 @@
             valueName = "ORACLE_HOME";
             // read value from registry
             tmp = getRegistryEntry(subkey,valueName);
-            if ( (tmp!=null) && (tmp.equalsIgnoreCase(oracleHome)) )
+            if ( (tmp!=null) && isSamePath(tmp, oracleHome) )
             {
                 // match for HOME+i
                 key = "SOFTWARE\\Oracle\\HOME"+i;
@@ -534,7 +655,8 @@
    }
 
   /**
-   * A test main method: lists all SIDs, then stops, starts and stops a sample SID service.
+   * A test main method: lists all SIDs with their homes and the SIDs of a sample home, then stops,
+   * starts and stops a sample SID service.
    * @param args - command line arguments (unused)
    */
    public static void main (String [] args)
@@ -554,7 +676,12 @@
 
    System.out.println("All SIDs :");
    for ( int i =0 ; i< sids.length ; i++)
-      System.out.println ("SID["+i+"] is :"+sids[i]) ;
+      System.out.println ("SID["+i+"] is :"+sids[i]+" in home :"+util.getOracleHome(sids[i])) ;
+
+   String [] homeSids = util.enumerateSIDs(oracleHome);
+   System.out.println("SIDs in "+oracleHome+" :");
+   for ( int i =0 ; i< homeSids.length ; i++)
+      System.out.println ("SID["+i+"] is :"+homeSids[i]) ;
 
    String sid73 = "O901";
    System.out.println ("Stopping the 734 service");
